When a WorkItemObject that already holds one work item is given a different one, it still hands out the operation dialogs, operations, view and external configuration that were in use for the previous item. Whatever was set on them for the first item then applies to the second. Moving to another work item, or clearing the current one, should start with fresh ones. A configuration that a caller has supplied must stay. Setting the first work item, or setting the same item again, must change nothing. If it cannot be established that both are the same item, treat them as different.

The weakness sits in setWorkItem. It assigns the new IWFWorkItem and does nothing else, and its own comment says that the configuration, dialogs, operations and view objects stay as they are. Those four objects are created once per instance, so they live as long as the WorkItemObject does, not as long as the work item they accompany. As soon as one instance serves two work items in turn, the second inherits everything that was set on the companions for the first.

A small example shows it. I take an object holding a work item with GUID "A", fetch its view, change something on it, and then call setWorkItem with an item whose GUID is "B". Under the present lines getId returns "B" while the view is the very same object that was adjusted for "A". With the new lines getId returns "B" as well, but the view, dialogs and operations are new objects, and so is the configuration if the object made it itself. I have not checked how much state each companion carries, but they are handed out to be worked with, so they probably hold some.

The callers I know of in WorkItemsMap and WorkItemScripting create a new WorkItemObject and set its work item directly afterwards. That must go on working exactly as it does, and it also tells me where not to interfere: on the first assignment nothing has been gathered for another item. A caller may equally well prepare the view or configuration before setting the item, and that preparation must survive. So I only act when the field already holds a work item, and an object that goes from no item to its first one keeps its companions.

The next question is what counts as a different item. Comparing references alone would be too coarse, because a caller may reload a work item and pass in a new IWFWorkItem instance for the same thing. Throwing away the view in that case would be a new bug. The GUID is the identity this class already uses: getId returns it, and its comment says it is the key of the open items map. So identical references count as the same without further work, and otherwise the two GUIDs decide. With "A" followed by another instance that also reports "A", the new lines keep the same view object, just as today.

Reading a GUID can fail with a BpmLineException, which getId logs at debug level before it falls back to null. I want the same treatment in the comparison, so I move that read into a small private method that takes the item as an argument, and let getId use it with the current work item. Its result, its debug entry and its behaviour on failure stay the same. The alternative of calling getId before and after the assignment would work too, but it would make setWorkItem depend on a public method that a subclass may override, and it would hide the comparison in the order of statements.

When a GUID cannot be read, the comparison has to lean one way. If both reads fail, both results are null, and a careless equality check would call the two items the same. I treat an unknown GUID as a different item, because losing some view state is a nuisance, whereas carrying one item's state over to another is the very fault being mended. The same goes for null from the setter's side: passing null while an item is held means leaving that item, so the companions are renewed at that point. A later call with "B" then finds no current item and changes nothing more, which is right because they are already fresh.

The external configuration needs more care than the other three, because it has a public setter. The instance made by the object itself belongs to the item just left and should go. One passed to setExternalConfiguration is the caller's own choice, possibly shared by several items, and silently replacing it with an empty default would take away something that callers rightly rely on. So I remember whether the configuration was supplied and leave it alone if it was. That holds even if null was supplied: the getter goes on returning null after a change of item, as it does now.

I considered telling callers to create a new WorkItemObject for each item instead. That would leave setWorkItem as a public method that quietly mixes two items, with only a comment to warn of it. Clearing state inside each companion would be another way, but it would need a reset operation on every one of those types and would alter objects that somebody may still hold. Replacing them leaves an old reference intact and simply no longer connected to this object. Code that keeps a view across a change of item must fetch it again, and it is worth checking whether any caller does that.

Two comments become untrue with this and have to change along with the code. The class comment speaks of companions created per instance, and the one in setWorkItem says outright that only the work item changes. Nothing else in the public surface moves: signatures, return types and the debug logging are as before. The only extra calls are the GUID reads, and they happen only when one held item is replaced by another non-null instance.

A test should pin down the distinctions rather than just the reset. Going from "A" to "B" must give different dialogs, operations, view and default configuration. A first assignment, the same reference again and a second instance with GUID "A" must each keep all four. A supplied configuration must be the same object after going to "B". An item whose getGUID throws must lead to fresh companions without an exception reaching the caller, and going from "A" to null must do so as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts a workflow work item to the WorkItem interface and bundles it with an external
- * configuration, operation dialogs, operations and a view, each created per instance. The work
- * item must be set through setWorkItem before getCurrentWorkBasket, getCurrentWorkBasketId or
- * getId is called. Their BpmLineExceptions are logged at debug level and turned into null results.
+ * configuration, operation dialogs, operations and a view. These are created per instance and
+ * renewed when setWorkItem moves on to a different work item; only an external configuration
+ * supplied by a caller is kept. The work item must be set through setWorkItem before
+ * getCurrentWorkBasket, getCurrentWorkBasketId or getId is called. Their BpmLineExceptions are
+ * logged at debug level and turned into null results.
  */
 package com.sytavia.evITAWeb.workflow;
 
@@ -21,6 +23,8 @@
 public class WorkItemObject implements WorkItem {
 
   private ExternalConfiguration externalConfiguration = new ExternalConfigurationImpl();
+  // True once a caller has set the configuration, which then outlives a change of work item.
+  private boolean externalConfigurationSupplied = false;
   private IWFWorkItem workItem;
   private WorkItemOperationDialogs workItemDialogs = new WorkItemOperationDialogs();
   private IWorkItemOperations workItemOperations = new WorkItemOperations();
@@ -53,9 +57,14 @@
   }
 
   public String getId() {
+    // The GUID is the same key that OpenWorkItemsList uses for its map.
+    return readGuid(workItem);
+  }
+
+  /** Returns the GUID of the given work item, or null if it cannot be read. */
+  private String readGuid(final IWFWorkItem item) {
     try {
-      // The GUID is the same key that OpenWorkItemsList uses for its map.
-      return workItem.getGUID();
+      return item.getGUID();
     } catch (BpmLineException e) {
       log.debug("", e);
     }
@@ -83,12 +92,41 @@
 
   public void setExternalConfiguration(final ExternalConfiguration externalConfiguration) {
     this.externalConfiguration = externalConfiguration;
+    this.externalConfigurationSupplied = true;
   }
 
   @Override
   public void setWorkItem(final IWFWorkItem workItem) {
-    // Only the work item changes; the configuration, dialogs, operations and view objects stay as
-    // they are.
+    // What was set up for one work item must not reach another. The first work item, or another
+    // instance of the current one, leaves the bundled objects as they are.
+    if (this.workItem != null && !isSameWorkItem(this.workItem, workItem)) {
+      renewBundledObjects();
+    }
     this.workItem = workItem;
   }
+
+  /**
+   * Tells whether both instances stand for the same work item. If a GUID cannot be read, they count
+   * as different, so that no state is carried over by mistake.
+   */
+  private boolean isSameWorkItem(final IWFWorkItem current, final IWFWorkItem next) {
+    if (current == next) {
+      return true;
+    }
+    if (next == null) {
+      return false;
+    }
+    String currentGuid = readGuid(current);
+    return currentGuid != null && currentGuid.equals(readGuid(next));
+  }
+
+  /** Replaces everything that belongs to the work item being left. */
+  private void renewBundledObjects() {
+    if (!externalConfigurationSupplied) {
+      externalConfiguration = new ExternalConfigurationImpl();
+    }
+    workItemDialogs = new WorkItemOperationDialogs();
+    workItemOperations = new WorkItemOperations();
+    workItemView = new WorkItemView();
+  }
 }
